The alphabet database class is harder to follow than its small job deserves. The pattern for the per-course file name is written out in two places, so the copy that gets checked and the copy that gets opened could drift apart. The validity check passes its answer through two flags, and getInstance takes the same lock twice and sets the fallback id in parallel variables. Please simplify this so the naming rule lives in one place and the fallback reads plainly. Behaviour must stay exactly as it is: same files, same size limit, same deletions, same reopening.

The class ties two decisions together: whether the copy for a course is usable, and which file the shared handle opens. Both depend on the same file name, yet isValidCopy builds "FEL_Alphabet_Android_" plus the id plus ".db" inside a path, while getInstance builds it again for the constructor. Nothing makes the two agree. If someone changed one and missed the other, isValidCopy would approve or delete one file while the handle opened another, and the compiler would have no complaint. That is the main weakness I want to remove; the rest is control flow that hides a simple rule.

In isValidCopy the answer travels through isValid and sizeValid. A short file sets sizeValid to false, a later condition combines that with exists() to set isValid to false, and only then does the method return. Once the size test has failed, nothing can make the copy valid again, so the flag only postpones a known result. Returning false straight after the delete says the same thing. If the size test passes, or if the try block throws, the answer is simply whether the file exists, and a null context still returns true at the bottom.

One detail there matters: delete() can fail without throwing. Today an undersized file that survives deletion is still rejected, because sizeValid is false even though exists() is true. It would therefore be wrong to drop the flag and rely on exists() alone. The early return has to sit inside the size branch, after the delete call. If delete() throws instead, the present code never reaches the flag assignment and falls through to exists(); with the return in the same position, that path is unchanged too.

In getInstance, the method is static synchronized and its body opens a block synchronized on AlphabetDatabase.class. Those are the same monitor, and Java monitors are reentrant, so the inner block adds no protection, only an indentation level and a local variable to carry the result out. I keep the method modifier and drop the block. The instance field is still read under the same lock just before returning, so callers across the lessons, quizzes, reports and reviews keep getting the same object from the same call.

The fallback branch writes version and currentVersion separately, with the literal 0 in each. I prefer to settle currentVersion first, replacing it with the fallback id when the copy is not valid, and then assign version from it once. The id 0 gets a private name, FALLBACK_VERSION, because it also appears in the condition that decides whether to keep the handle open. The order stays as it is: release, record openedCourseId, check the copy, then set version. If the check were to throw, version would still not have been assigned.

I considered going further and deriving the file name from version, which would let currentVersion disappear from the constructor call. I decide against it. version is a public static field, and if instance were ever null while version is 0 for another course, the present code would name the file after currentVersion, not version. Switching the source would change that corner, and this work is meant to change nothing observable. Keeping currentVersion as the source costs nothing.

I also considered pulling the fallback test into a local boolean ahead of the if. That is tempting but unsafe, because isValidCopy can delete a file. With course 0 current and version already 0, the first comparison is false and no file is touched. A boolean computed beforehand would run the check on course 0 on every such call where openedCourseId is also 0, and could delete a copy that the handle is using. So the condition keeps its shape and short-circuit order, with only the literal replaced by the constant.

Take course 7 with no file on disk and version at -1. Today the ids differ, version is not 0, so the handle is rebuilt: openedCourseId becomes 7, length() reports 0, which is below 102400, the check returns false, and version and currentVersion become 0. The file opened is FEL_Alphabet_Android_0.db with schema version 5. With the new code each of those values is the same; currentVersion becomes 0 first and version copies it. On the next call version is 0, openedCourseId is 7 and the copy is still invalid, so the handle stays open both ways. Once a proper copy exists, both ways reopen on FEL_Alphabet_Android_7.db with version 7.

The size boundary deserves the same care. A file of exactly 102400 bytes is not less than the limit, so it is kept and accepted today; one of 102399 bytes is deleted and rejected. The comparison is untouched, so both results hold. The comment above isValidCopy does need new wording, though: it says a missing file takes the delete branch and then fails the exists check, and after this the method returns from the delete branch without reaching that check.

Tests should pin down the outcomes, not the structure. For isValidCopy I would cover a null context, a missing file, and files of 102399 and 102400 bytes, including that the smaller one is gone afterwards. For getInstance I would cover the course 7 sequence: fallback on the first call, the same object on the second, and a new handle once a valid copy appears. Since the naming helper is private and the public signatures stay the same, no caller should need to change.

@@ -14,6 +14,8 @@
 import app.billing.CompletedCourses;
 
 public class AlphabetDatabase extends Database {
+    /** Id of the copy that is opened when the current course has no valid copy of its own. */
+    private static final int FALLBACK_VERSION = 0;
     public static AlphabetDatabase instance = null;
     /**
      * -1 until a course is opened; releaseInstance resets it to -1 so the next getInstance always
@@ -30,29 +32,29 @@
         super(context.getApplicationContext(), db_name, db_version);
     }
 
+    private static String getFileName(int copyVersion) {
+        return "FEL_Alphabet_Android_" + copyVersion + ".db";
+    }
+
     /**
      * Returns true when context is null, so no fallback happens without a context. A missing file
-     * reports length 0, takes the delete branch and then fails the exists check.
+     * reports length 0 and is rejected in the same branch as an undersized copy.
      */
     public static boolean isValidCopy(Context context, int copyVersion) {
-        boolean isValid = true;
         if (context != null) {
-            boolean sizeValid = true;
-            String path = context.getDatabasePath("A").getParent() + "/FEL_Alphabet_Android_" + copyVersion + ".db";
+            String path = context.getDatabasePath("A").getParent() + "/" + getFileName(copyVersion);
             File dbFile = new File(path);
             try {
                 // A copy smaller than 100 KB is treated as broken and removed
                 if (dbFile.length() < 102400) {
                     dbFile.delete();
-                    sizeValid = false;
+                    return false;
                 }
             } catch (Exception e) {
             }
-            if (!dbFile.exists() || !sizeValid) {
-                isValid = false;
-            }
+            return dbFile.exists();
         }
-        return isValid;
+        return true;
     }
 
     public static void releaseInstance() {
@@ -65,32 +67,26 @@
     }
 
     public static synchronized AlphabetDatabase getInstance(Context context) {
-        AlphabetDatabase alphabetDatabase;
-        synchronized (AlphabetDatabase.class) {
-            // The instance is rebuilt whenever the current course id differs from the opened
-            // version, except while the version 0 fallback is open for a course still without a
-            // valid copy.
-            int currentVersion = new CompletedCourses(context).getCourseId();
-            // Example: course 7 has no valid copy, so version becomes 0 and openedCourseId becomes
-            // 7. On the next call, while course 7 is still invalid, this condition is false and
-            // the version 0 handle stays open.
-            if (version != currentVersion && !(version == 0 && openedCourseId == currentVersion && !isValidCopy(context, currentVersion))) {
-                releaseInstance();
-                openedCourseId = currentVersion;
-                if (isValidCopy(context, currentVersion)) {
-                    version = currentVersion;
-                } else {
-                    version = 0;
-                    currentVersion = 0;
-                }
+        // The instance is rebuilt whenever the current course id differs from the opened
+        // version, except while the version 0 fallback is open for a course still without a
+        // valid copy.
+        int currentVersion = new CompletedCourses(context).getCourseId();
+        // Example: course 7 has no valid copy, so version becomes 0 and openedCourseId becomes
+        // 7. On the next call, while course 7 is still invalid, this condition is false and
+        // the version 0 handle stays open.
+        if (version != currentVersion && !(version == FALLBACK_VERSION && openedCourseId == currentVersion && !isValidCopy(context, currentVersion))) {
+            releaseInstance();
+            openedCourseId = currentVersion;
+            if (!isValidCopy(context, currentVersion)) {
+                currentVersion = FALLBACK_VERSION;
             }
-            if (instance == null) {
-                // The schema version passed is always 5. The file name uses currentVersion, which
-                // is 0 in the fallback case.
-                instance = new AlphabetDatabase(context, "FEL_Alphabet_Android_" + currentVersion + ".db", 5);
-            }
-            alphabetDatabase = instance;
+            version = currentVersion;
         }
-        return alphabetDatabase;
+        if (instance == null) {
+            // The schema version passed is always 5. The file name uses currentVersion, which
+            // is 0 in the fallback case.
+            instance = new AlphabetDatabase(context, getFileName(currentVersion), 5);
+        }
+        return instance;
     }
 }
